Today the example runs every part of the program inside one Robolectric test method that shares a single activity. If any call throws, everything after it is skipped: an error in the container calls means the OAID and DouYin cloud parts never run, and JUnit reports one failing `run` with no hint of which part broke. Each part should run as its own test in the program's usual order, with a fresh activity. A failure should then be reported against the part that caused it and leave the other parts to run and print. The header comments must say so.

The example is one `@Test` method, `run`, on a class driven by `RobolectricTestRunner`. It builds one `Cocos2dxActivity` with `Robolectric.buildActivity(...).setup().get()` and points `ShadowLog.stream` at standard output. It then works through four blocks, each opened by a short comment. The first is Lua, through M3 and DeviceUtil. The second is the JuHe core, through the XiaoMi container. The third is the JuHe core, through the OAID provider. The last is the game's Application, through the DouYin cloud facade. Every block uses the same local `activity`.

Because all of it is one method, the blocks depend on each other in a way they do not need to. Suppose `doChannelInit` or `doChannelPay` throws an unchecked exception. The method ends there. The OAID provider is never built, `getOaid:` is never printed, `HYGameSettings.instance().gameActivity` is never set, and `checkDouYinCloudEnv:` never appears. JUnit shows one failure for `run`, and the only way to tell which part broke is to read the stack trace. The same holds for the Lua block: an exception from `M3.getFileList("")` would hide every container, OAID and plugin result behind it. These are unrelated subsystems that happen to be shown in one place, so one of them going wrong should not hide what the others do.

Sharing one activity is the second weakness. The Lua block registers connectivity and battery receivers and a phone-state listener against the live activity. `container.onCreate(activity)` makes the container keep the activity for later calls. `applicationInit` and `initOaid` get the same activity and its application. Whatever one block leaves behind on that activity is where the next block begins. The header comment states this openly ("with one Cocos2dxActivity as the context for every section"), but nothing in the blocks needs it. Each one uses the activity only as a context for its own calls.

I want one test method for each existing block. A `@Before` method does what the top of `run` does now: it sets `ShadowLog.stream` and builds a live activity into a field. Each test therefore starts with a fresh activity. Robolectric probably rebuilds the application and the framework shadows between test methods as well, so receivers and the telephony shadow state do not carry from one part to the next. Putting the `ShadowLog.stream` assignment in `@Before` rather than a static initialiser also means it holds for every test, even if the log shadow is reset between tests.

Order matters because this is an example meant to be read from top to bottom. Its output should still come in the program's order: Lua, then the container, then OAID, then the Application. JUnit 4 does not promise any method order by default. I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and name the methods `step1LuaBridge`, `step2JuHeContainer`, `step3JuHeOaid` and `step4DouYinCloudApplication`. All four prefixes share `step` and use a single digit, so ascending name order is the run order. Both annotations are in the JUnit 4 library the file already imports `Test` and `RunWith` from, so the only new imports are `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

I considered other ways to get the same effect. One is to wrap each block in its own try/catch inside `run`. That would keep later blocks running, but it hides the failure unless I rethrow at the end, and collecting and rethrowing several exceptions by hand copies what the runner already does. It would also make a failing part look like it passed. The other option is to move each block into its own class. That loses the single readable walkthrough this class exists for, and the per-subsystem tests the comments refer to (M3Test, the container test, JuHeSdkOaidImpOaidTest, the plugin test) already cover the parts one at a time. Separate methods in one ordered class keep the walkthrough and make each failure independent.

The calls and their arguments stay as they are, in the same order inside each block: the broadcasts, `setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")`, the looper idle, the payment info with order `order-1` and price `600`, the role id `role-1`, and the empty `JSONObject`. No check is dropped, because there are no assertions, and every value printed today is still printed. Each block's leading comment becomes the javadoc of its method, since the method now marks the section.

Each block needs to stand alone, so I checked what a block takes from the ones before it. The Lua block uses only the activity and the static M3 and DeviceUtil entry points. It releases its keyboard handle itself with `M3.cancelGetKeyboardHeight()` before it ends, so no retained Lua function leaks into later tests. The container block makes its own `JuHeSdkContainer_XiaoMi`. The comment on `doChannelLogout(null)` relies on the login callback given to `doChannelLogin` in that same block, which stays true. The OAID block makes its own `JuHeSdkOaidImp_Oaid` and keeps `applicationInit` before `initOaid`. The plugin block sets `HYGameSettings.instance().gameActivity` to its own activity before `HYGameDouYinCloudPlugin.getInstance()`, which is the order the existing comment asks for.

Some static state probably outlives a test method, because Robolectric resets Android framework state but not application singletons. `HYGameSettings.instance()` and `HYGameDouYinCloudPlugin.getInstance()` are the obvious ones. Only the last step touches them, and it sets `gameActivity` first, so this is no problem here. I will note in the field comment that the fresh activity covers what one section hands to the SDKs, and I will not claim it resets those singletons.

The exit call needs care. `doChannelAppExit` stays the last call of the container step, as it is now the last call of its block. The existing comment says a confirmed exit calls the callback before the process ends. If the exit answer really ended the JVM, splitting into methods would not save the later steps, and I will not claim that it does. What the split does handle is any ordinary exception from the container calls. That is the failure the task is about.

Two examples. Take a run where `doChannelPay` throws an `IllegalStateException`. Today the output stops after whatever `onInitSuccess:` and `onLoginSuccess:` lines have fired. `getOaid:` and `checkDouYinCloudEnv:` never appear, and JUnit shows `run` as failed. With the new methods, `step2JuHeContainer` is reported as failed with that exception. `step3JuHeOaid` still prints `OAID callback:` when the callback fires and then `getOaid:`. `step4DouYinCloudApplication` still prints `checkDouYinCloudEnv: false` when no implementation was loaded. In a run where nothing throws, the output is the same lines in the same order as today, with the Lua bridge log lines and `getBattery:` first and `checkDouYinCloudEnv:` last.

The top comment must change, because it now describes one test with one shared activity. It will describe four tests in a fixed order, each with a fresh activity. It will also say that a failure in one section is reported on its own and does not stop the later ones, and it keeps the sentence about returned values versus callbacks. The class javadoc gains a line saying that method names give the run order. The two comments that move into `@Before`, about `ShadowLog.stream` and about `setup()` taking the activity through create, start and resume, stay true word for word.

A test of the new layout should pin down two things. The four methods run in `step1` to `step4` order under `NAME_ASCENDING`. A forced exception inside one step fails only that step. Nothing outside this class calls `run` by name, so renaming the test method breaks no caller.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole program once as a single Robolectric test, with one Cocos2dxActivity as the
- * context for every section. It first calls M3 and DeviceUtil as Lua would, sending connectivity,
- * battery and telephony events between the calls so the receivers and listener registered just
- * before have something to report. It then takes an IContainer through onCreate, init, login, pay,
- * role data, logout and exit, and initialises an IOaid. Last, it walks HYGameDouYinCloudPlugin
- * through the Application callbacks. Returned values are printed at once, while callbacks and
- * bridge events print or log only when they fire.
+ * Runs the whole program as four Robolectric tests in a fixed order, one per section, each with a
+ * fresh Cocos2dxActivity as its context. The first calls M3 and DeviceUtil as Lua would, sending
+ * connectivity, battery and telephony events between the calls so the receivers and listener
+ * registered just before have something to report. The second takes an IContainer through
+ * onCreate, init, login, pay, role data, logout and exit. The third initialises an IOaid. The last
+ * walks HYGameDouYinCloudPlugin through the Application callbacks. Because the sections are
+ * separate tests, a failure in one is reported against that section alone and does not keep the
+ * later sections from running. Returned values are printed at once, while callbacks and bridge
+ * events print or log only when they fire.
  */
 package kt.m3;
 
@@ -36,28 +38,43 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: plays the game's Lua, the JuHe core and the game's Application, and prints what each
- * call gives back. Lines tagged Cocos2dxLuaJavaBridge are what Lua would receive.
+ * call gives back. Lines tagged Cocos2dxLuaJavaBridge are what Lua would receive. The test
+ * methods are named so that their name order is the order the sections run in, which is the
+ * order the program itself uses.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
-    @Test
-    public void run() throws Exception {
+    // A new activity for every section, so the receivers, listeners and activity one section hands
+    // to the SDKs are not what the next section starts from.
+    private Cocos2dxActivity activity;
+
+    @Before
+    public void setUp() {
         // Sends android.util.Log output to standard output, so logged bridge lines appear in order
         // with the println results.
         ShadowLog.stream = System.out;
         // setup() takes the activity through create, start and resume, so it is live before any
         // receiver or listener is registered against it.
-        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+    }
 
-        // Lua, through M3 and DeviceUtil; the device's events are fed in between.
+    /**
+     * Lua, through M3 and DeviceUtil; the device's events are fed in between.
+     */
+    @Test
+    public void step1LuaBridge() throws Exception {
         M3.startFilterConnectivityAction();
         // Sent only after startFilterConnectivityAction has registered its receiver; a broadcast
         // sent before registration would reach nothing.
@@ -92,8 +109,14 @@
         System.out.println("getCurrentNetType: " + DeviceUtil.getCurrentNetType());
         System.out.println("getNotchSize: " + DeviceUtil.getNotchSize());
         System.out.println("getMirVersion: " + DeviceUtil.getMirVersion());
+    }
 
-        // The JuHe core, through the XiaoMi container.
+    /**
+     * The JuHe core, through the XiaoMi container. The container is given this section's own
+     * activity, so nothing the Lua section registered is attached to it.
+     */
+    @Test
+    public void step2JuHeContainer() throws Exception {
         IContainer container = new JuHeSdkContainer_XiaoMi();
         // The container keeps this activity for its later calls; the container test reads it back
         // from the private activity field.
@@ -135,8 +158,14 @@
         // container test, answer 0 runs nothing and a confirmed exit calls the callback before the
         // process ends.
         container.doChannelAppExit(() -> System.out.println("ChannelSDKExit"));
+    }
 
-        // The JuHe core, through the OAID provider.
+    /**
+     * The JuHe core, through the OAID provider. It runs even when a container call has failed, so
+     * the OAID result is printed either way.
+     */
+    @Test
+    public void step3JuHeOaid() throws Exception {
         IOaid oaid = new JuHeSdkOaidImp_Oaid();
         // applicationInit runs before initOaid, in the same order as JuHeSdkOaidImpOaidTest.init.
         oaid.applicationInit(activity.getApplication());
@@ -144,8 +173,14 @@
         // refused, and getOaid then returns that same value.
         oaid.initOaid(activity, id -> System.out.println("OAID callback: " + id));
         System.out.println("getOaid: " + oaid.getOaid());
+    }
 
-        // The game's Application, through the DouYin cloud facade.
+    /**
+     * The game's Application, through the DouYin cloud facade. HYGameSettings is shared across
+     * the whole run, so this section points it at its own activity before anything reads it.
+     */
+    @Test
+    public void step4DouYinCloudApplication() throws Exception {
         HYGameSettings.instance().gameActivity = activity;
         // gameActivity is set before getInstance because the plugin test shows that this
         // activity's assets decide whether an implementation is loaded.
